When a list ends up empty, the user sees the empty layout and has no way to ask for the data again from there, because the fragment attaches no action to anything in it. Screens should be able to designate one view in their empty layout that reloads the entities when tapped. Screens that do not opt in should keep behaving as they do today.

The fragment already has both halves of this feature, but nothing connects them. `loadEntities()` is the abstract entry point for fetching data, and `emptyLayoutId` lets a subclass choose what the empty state looks like. The lazy `emptyLayout` only inflates that layout and adds it to the fragment's root view. A button in a custom empty layout therefore does nothing unless the subclass wires it up. The subclass can do that by reading `emptyLayout` itself, but the read forces the inflation at that moment and defeats the lazy property.

I add an open nullable property, `emptyLayoutReloadViewId`, next to `emptyLayoutId`, since the two describe the same layout and will usually be overridden together. The listener is attached inside the lazy initializer, so it is set once per inflation and the layout is still created only on first access. A general hook that receives the inflated view would also work, but every screen would then repeat the same lookup and listener. An id states the intent in one line. The no-argument `loadEntities()` is the right call because `AbstractBasicListFragment` overrides it, so its subclasses need no extra code to supply the query.

The default is null, and in that case the setup returns before it looks up anything. For a subclass that overrides only `emptyLayoutId`, the result is the same as now: the layout is inflated and added, with no listener from this class. If a subclass also returns the id of a button in that layout, a tap on the button does nothing under the present lines and calls `loadEntities()` under the new ones. The id may also belong to the root of the empty layout, because `findViewById` checks the view it is called on, so the whole layout can act as the reload target.

An id that is missing from the layout is a programming mistake, and silently ignoring it would leave a dead button. I use `requireNotNull` with a message that names the property, and I run the setup before `addView`, so a failure does not leave a half-configured view in the root. The click deliberately does not hide the empty layout. That stays the job of the LOADING state, because the state stream drops repeated values: if a reload went straight from EMPTY to EMPTY, a layout hidden by the click would never come back. Quick repeated taps call `loadEntities()` each time. Whether every implementation copes with overlapping calls still has to be checked for each screen that opts in.

A test should use a small subclass whose empty layout contains a known button. With the id set, one click should call `loadEntities()` exactly once and leave the empty layout visible until the state changes. With the default null, a click should cause no call. With an id that the layout lacks, the first access to `emptyLayout` should throw `IllegalArgumentException`, and the root view should have gained no child.

@@ -37,6 +37,12 @@
     protected abstract fun loadEntities()
 
     open val emptyLayoutId: Int = R.layout.empty_list_layout
+
+    /**
+     * Id of a view in the empty layout that calls loadEntities when clicked. It may be the root of
+     * that layout. Null, the default, leaves the empty layout without a reload action.
+     */
+    open val emptyLayoutReloadViewId: Int? = null
 
     open fun observeEmptyState() {
 
@@ -81,7 +87,21 @@
     protected val emptyLayout: View by lazy {
 
         layoutInflater.inflate(emptyLayoutId, view as ViewGroup, false)
+            .also { setUpReloadView(it) }
             .also { (view as ViewGroup).addView(it) }
+    }
+
+    private fun setUpReloadView(layout: View) {
+
+        val reloadViewId = emptyLayoutReloadViewId ?: return
+
+        val reloadView = requireNotNull(layout.findViewById<View?>(reloadViewId)) {
+            "The empty layout has no view with the id given by emptyLayoutReloadViewId"
+        }
+
+        // The click does not hide the empty layout, the LOADING state does. The state stream drops
+        // repeated states, so a layout hidden here would not come back if the state stayed EMPTY.
+        reloadView.setOnClickListener { loadEntities() }
     }
 
     private fun populateList(listEmitter: Observable<out ListScreenModel<T>>) {
